A Cookie node stores a regular expression and a required flag, but nothing checks an actual cookie value against them. Every caller has to reimplement the same rules. The node should answer directly whether a given cookie value, or a missing cookie, satisfies it.

Today the node only holds its rule. `getRegexp` and `hasRegexp` report the pattern, and `hasRegexp` treats null and "" alike as "no pattern". `isRequired` reports the flag. Anyone enforcing the policy has to combine these correctly: handle the empty pattern, decide between full and partial matching, and handle a cookie that is absent. Since this node is the one that owns the rule, it should also be the one that applies it.

I am adding a public method that takes the cookie's value, or null when the request has no such cookie, and returns whether the node accepts it. The rules are these. A null value is acceptable only when the cookie is not required. A present value is accepted when `hasRegexp` is false. Otherwise the value must match the whole expression, using `Pattern.matches` from `java.util.regex`, which needs a new import. I use whole-string matching rather than `find`. A policy pattern like "[0-9]+" is meant to constrain the entire value, and partial matching would let "4a" through. I reuse `hasRegexp` and `isRequired` rather than reading the fields again, so the null-or-empty convention lives in one place.

Edge cases. An empty string value with no pattern is accepted. An empty string with pattern "[0-9]+" is rejected. A malformed pattern makes `Pattern.matches` throw `PatternSyntaxException`. I let that propagate and document it, because silently rejecting or accepting would hide a broken policy. Nothing else in the node changes. Attributes, `copy`, `matches` and the XML form stay as they are, so saved policies are unaffected.

Examples: with regexp "[0-9]+" and required true, the value "42" gives true, "4a" gives false, and null gives false. With regexp "" and required false, null gives true and "anything" gives true. Currently no such answer exists on the node at all. Tests should cover each of these combinations, plus the exception on an invalid pattern.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @XStreamAlias("Cookie")
 public class Cookie extends AbstractTreeNode {
@@ -67,6 +68,20 @@
 			return false;
 		else
 			return true;
+	}
+	
+	
+	/**
+	 * Checks a cookie value against this node. A null value (cookie absent) is acceptable only
+	 * when the cookie is not required; a present value must match the whole regular expression
+	 * when one is set. An invalid expression throws PatternSyntaxException.
+	 */
+	public boolean accepts(String value){
+		if( value == null )
+			return !isRequired();
+		if( !hasRegexp() )
+			return true;
+		return Pattern.matches(regexp, value);
 	}
 
 
